The debug log for the category screen does not explain what happened when pictures go missing. A cancelled picker, an Unsplash result without photos, a photo without a regular URL, an empty device selection and a set-as confirmation with an empty name all pass without a word. Meanwhile every redraw of the picture strip logs every URL again, which buries the useful lines. The log should show which picker was opened from the sheet, what came back, what was added or skipped and why nothing was set, with each picked URL logged once and one short line per redraw. Screen behaviour must stay the same.

The only diagnostic on the picture path today is `debugLog("image - $it")` inside the loop of `refreshImages`. It says what is being drawn, but not where a picture came from or why one is absent. The interesting decisions are made earlier, in `onActivityResult`, and that function logs nothing of its own. If somebody picks three pictures and sees two tiles, the log shows two URLs and no hint about the third.

In the Unsplash branch there are two silent ways to lose pictures. `data` or the `EXTRA_PHOTOS` extra can be null, in which case the safe calls skip the whole loop. A single photo can also have a null `regular` URL, and then `?.let` skips just that photo. Both cases are handled without a crash, and I want to keep that, but they need different explanations in the log. A result that is not `RESULT_OK` enters neither branch, so a cancelled picker currently leaves no trace here.

The existing line is also noisy because of when it runs. The Unsplash branch redraws after every append and once more at the end, so the number of URL lines grows quadratically with the selection. Starting from an empty list, ten photos that all have a regular URL give 1 + 2 + … + 10 = 55 lines during the loop and 10 more from the final redraw, 65 in total. With one line per redraw and each URL logged once, the same selection gives 23 lines: one for the returned count, eleven for redraws, one summary and ten URLs.

I could reduce the noise by redrawing only once after the loop, and the code almost invites that. But it would change the screen's work rather than its diagnostics, and the comment above the loop describes the repeated rebuild explicitly. So I leave every `refreshImages` call where it is and move the URL logging to the point where pictures enter the list. `refreshImages` then reports only how many images it is about to draw.

Both pickers append to `imageUrls`, so one private function, `logPickedImages`, can serve both. It takes the source name and the list size before the first append, and everything from that index onward is new. It reports the number added, the list size and the number of repeated entries, then logs each new URL in the existing `image - ` format. I include the repeat count because nothing in the append code rejects a URL that is already present, and two identical tiles are otherwise hard to tell from a drawing mistake.

Take an empty list and an Unsplash result of three photos where the second has no regular URL. The present lines produce five entries, all starting with `image - `: one after the first append, two after the second and two from the final redraw. Nothing mentions the missing photo. The new lines start with `unsplash result - 3 photos returned`, include `unsplash result - photo 2 of 3 has no regular url, skipped`, and later give `unsplash result - 2 added, 2 in list, 0 repeated`. The strip still ends up with the same two URLs in the same order.

Now take a device picker that the user cancels, with request code 105 and result code 0. Today `onActivityResult` calls `super` and then falls through both conditions without logging. With the new check it logs `activity result - request 105 ended with code 0, no images added`. I also log a successful result whose request code is neither 102 nor `setCategoryRequestCode`. Such a result may be handled legitimately by the superclass, so the message only says that the request is not a picture picker and does not call it an error.

The device branch needs a little more care, because it runs in a coroutine and `getImageUrisFromResult` may suspend. I therefore read the URIs into `pickedUris` first and take `sizeBefore` immediately before `addAll`. Taking the size before the read could attribute pictures appended in the meantime to the wrong picker. I also log one line before the read begins: if the read throws or never completes, the log then stops at a recognisable point. I take the added count from the list rather than from `pickedUris`, so the logging makes no assumption about which collection type is returned.

In `handleEvent` each branch now logs which picker it opens and how many images the list already holds. That gives the later result line a starting point to be matched against. The calls to `openUnsplashPicker` and `openImagePicker(setCategoryRequestCode)` stay in their branches, so the choice itself is the same. Any other place that opens a picker directly does not pass through this function and would not produce this line, but its result would still be logged.

The set-as confirmation has a similar gap. With a non-empty name it logs an event, updates the choice, shows a toast and closes the screen. With an empty name the `if` has no alternative, so pressing the positive button appears to do nothing. I add an `else` that logs the reason. I do not add a toast or validation there, because that would alter what the user sees. The KDoc says that nothing happens for an empty name, so I correct it to mention the log line.

There is one visible consequence for anyone who reads the log: a redraw no longer lists the URLs. `RadioCheckListener` calls `refreshImages()` directly, and that call still compiles and redraws as before, but it now yields only the count. If some other class fills `imageUrls` itself, those URLs would no longer be logged, which still has to be checked. I accept that, since the strip count would still reveal the change. The URLs that I do log are the same values that are logged today, so no new kind of data reaches the log.

A test should pin down the list as much as the messages. For the three-photo example it should expect two URLs in their original order, one skip message for photo 2 and exactly one `image - ` line per added URL. A null intent with request 102 should leave the list unchanged and report that the intent is null. Picking a URL that is already in the list should still append it and report one repeat. A cancelled request should log once and add nothing, and an empty name should leave the activity unfinished.

@@ -78,13 +78,43 @@
      */
     override fun handleEvent(event: UnsplashGallerySheet.UnsplashAction) {
         when (event) {
-            is UnsplashGallerySheet.UnsplashAction.UnsplashPickAction -> openUnsplashPicker()
-            else -> openImagePicker(setCategoryRequestCode)
-        }
+            is UnsplashGallerySheet.UnsplashAction.UnsplashPickAction -> {
+                debugLog("picker - opening unsplash, ${imageUrls.size} images in list")
+                openUnsplashPicker()
+            }
+            else -> {
+                debugLog("picker - opening device picker, ${imageUrls.size} images in list")
+                openImagePicker(setCategoryRequestCode)
+            }
+        }
+    }
+
+    /**
+     * Logs what a picker result appended to imageUrls, where [sizeBefore] is the list size before
+     * the first append. Each new URL is logged here once, because refreshImages can run many times
+     * for a single result.
+     */
+    private fun logPickedImages(source: String, sizeBefore: Int) {
+        val added = imageUrls.drop(sizeBefore)
+        // The list keeps repeated URLs, and each of them is drawn as a tile of its own.
+        val repeated = imageUrls.size - imageUrls.distinct().size
+        debugLog(
+            "$source result - ${added.size} added, ${imageUrls.size} in list, $repeated repeated"
+        )
+        added.forEach { debugLog("image - $it") }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Neither picker branch below runs for these results, so they are logged here.
+        if (resultCode != RESULT_OK) {
+            debugLog(
+                "activity result - request $requestCode ended with code $resultCode, no images added"
+            )
+        } else if (requestCode != 102 && requestCode != setCategoryRequestCode) {
+            debugLog("activity result - request $requestCode is not a picture picker")
+        }
 
         // 102: photos picked from Unsplash
         if (resultCode == RESULT_OK && requestCode == 102) {
@@ -92,13 +122,26 @@
             // Each returned photo that has a non-null regular URL is appended, and the strip is
             // rebuilt after every append and once more after the loop. For 3 photos that means 4
             // rebuilds. If the intent or the extra is null, only the final rebuild runs.
-            data?.getParcelableArrayListExtra<UnsplashPhoto>("EXTRA_PHOTOS")?.forEach {
-                it.urls.regular?.let { it1 ->
-                    this.imageUrls.add(it1)
-                    refreshImages()
+            val sizeBefore = imageUrls.size
+            val photos = data?.getParcelableArrayListExtra<UnsplashPhoto>("EXTRA_PHOTOS")
+            if (photos == null) {
+                debugLog("unsplash result - no photo list, intent is null: ${data == null}")
+            } else {
+                debugLog("unsplash result - ${photos.size} photos returned")
+                photos.forEachIndexed { index, photo ->
+                    val regularUrl = photo.urls.regular
+                    if (regularUrl == null) {
+                        debugLog(
+                            "unsplash result - photo ${index + 1} of ${photos.size} " +
+                                "has no regular url, skipped"
+                        )
+                    } else {
+                        this.imageUrls.add(regularUrl)
+                        refreshImages()
+                    }
                 }
-
-            }
+            }
+            logPickedImages("unsplash", sizeBefore)
             refreshImages()
         } else if (resultCode == RESULT_OK && requestCode == setCategoryRequestCode) {
             // On the device picker path the steps run in a lifecycle-bound coroutine: show
@@ -106,7 +149,12 @@
             // submitCategory gets null, so it shows no toast.
             lifecycleScope.launch {
                 submitCategory(imageUri = null)
-                imageUrls.addAll(FileUtil.getImageUrisFromResult(this@AddCategories, data))
+                // Logged before the read, so that a read that fails still leaves a line.
+                debugLog("device result - reading uris, intent is null: ${data == null}")
+                val pickedUris = FileUtil.getImageUrisFromResult(this@AddCategories, data)
+                val sizeBefore = imageUrls.size
+                imageUrls.addAll(pickedUris)
+                logPickedImages("device", sizeBefore)
                 resetAddButton(this@AddCategories, null)
                 refreshImages()
 
@@ -170,8 +218,9 @@
             )
         )
         addFile.layoutParams = params
+        // One line per rebuild. The URLs themselves are logged when a picker result appends them.
+        debugLog("strip - drawing ${imageUrls.size} images")
         imageUrls.forEach {
-            debugLog("image - $it")
             // Because the root is null, the attachToRoot flag has no effect and the inflated view
             // is returned unattached. It is added to imageLayout by hand below.
             val attachment: View = layoutInflater.inflate(R.layout.review_image_layout, null, true)
@@ -260,7 +309,8 @@
 
     /**
      * Positive action of the set-as dialog: a non-empty category name becomes my obretia, then the
-     * screen closes. With an empty name nothing happens and the screen stays open.
+     * screen closes. With an empty name nothing is set and the screen stays open; only a debug
+     * line tells why.
      */
     private fun SetAsMyObretiaAction(activity: AddCategories): () -> Unit = {
         if (activity.categoryName.isNotEmpty()) {
@@ -269,6 +319,8 @@
             activity.homeViewModel.updateMyObretia(MyObretia.category(activity.categoryName))
             activity.showToast(activity.getString(R.string.added))
             activity.finish()
+        } else {
+            debugLog("set as my obretia - category name is empty, nothing set")
         }
     }
 
